When the markets configuration cannot be loaded and the current market has no language code, the splash recovers by going straight to the session check. It never looks at the cookie consent preference, so someone who has not accepted cookies skips the consent screen. If a session check fails for such a market, it is run again, and a further failure reaches the caller as a raw error instead of an error state. Recovery should respect cookie consent like a normal start. A failed session check should not be repeated, and should always produce the matching error state.

The splash has two ways into a market. The normal way stores the local configuration, triggers the home content use case, reads the cookie consent preference and then picks either the session check or the consent screen. The other way sits in `handleError`: when the identifier has a non-empty market and a blank language code, it swallows the cause and maps the session check straight to `SplashState.MarketSet`. These two ways should agree on what entering a market means, and today they do not.

The first disagreement is consent. The normal path treats a null consent status as not accepted, because it compares the status with `== true`. The recovery branch never runs that query, so its only successful result is `MarketSet`, whatever the preference says. A market without a language code is probably left over from an older selection, which makes it quite likely that such a user has not answered the consent question yet.

The second problem is the reach of `onErrorResumeNext`. It is placed after the whole `flatMap`, so it catches a failed configuration load and also anything that goes wrong inside `applyLocalConfiguration`, including the session check that closes that path. For a blank language code, a failed session check is therefore answered with another session check. The recovery `Single` has no error handling of its own, so when that second check fails too, the error leaves `execute()` through `onError`. The header comment promises that every failure becomes a session check or an error state, and this case breaks the promise.

Take a market of "CH" with a blank language code, a load that fails with a `NetworkException`, and a consent status of null. Under the present lines, `handleError` sees the blank code, runs the session check, and `execute()` emits `MarketSet`. With the new lines, `handleError` answers with `StartupStep.EnterMarket`, `enterMarket()` reads the preference, null gives false, and the result is `GoCookieConsent`. If the status is true instead, the session check runs once and the result is `MarketSet`, as it is today.

Now keep the same identifier, but let the configuration load with a local configuration, let consent be accepted, and let every session check fail with a `NetworkException`. Today the check runs twice and the subscriber receives the second exception. With the new lines the check runs once and the subscriber receives `SplashState.Error` with `ErrorCases.NETWORK`. The price is that a second check which would have succeeded by luck no longer rescues the start. I accept that, because the repeat depends on a blank language code, which has nothing to do with whether a session check is worth retrying.

The smallest fix would be to copy the consent query into the recovery branch and hang another error handler on it. That leaves two copies of the consent rule, and it still lets a failure from entering the market loop back into entering it. I prefer to split the work into two stages. The first stage decides what to do from the configuration or from its failure, and the second stage carries the decision out. With that order, recovery can only answer failures of the first stage.

The decision needs a small type, because the first stage can no longer return a `SplashState` in every case. A private sealed class, `StartupStep`, has `Show` for a state that is already final and `EnterMarket` for the path that still has to read consent. Forced update and market selection become `Show`, so their results pass through the second stage untouched. Using null or a special `SplashState` as a marker would be shorter, but RxJava 2 does not allow null items, and a fake state could leak to the view model.

The store stays in the first stage together with the home content call. If storing the configuration fails for a market with a blank language code, `handleError` still gets the cause and still enters the market, as it does now. `toSingleDefault` emits `EnterMarket` only once the `Completable` finishes, so on the normal path the consent preference is still read after the store. `Single.fromCallable` defers the read to subscription and turns an exception thrown by the query into a stream error, just as the `toSingle` lambda does today.

The mapping from cause to error type is now needed in both stages, so it moves into `errorState`. The rule itself does not change: a `NetworkException` gives `ErrorCases.NETWORK` and everything else gives `ErrorCases.GENERIC`, including the plain `Exception` for a configuration without any usable content. The first stage logs in `handleError`, and the second logs in `onErrorReturn`. When both stages fail, both causes are logged, which is useful, since the second failure alone would hide why recovery was attempted at all.

Callers keep the same surface. The splash view model calls `execute()`, and the routing test builds the class from its dependencies and blocks on the result, so I leave the constructor and the return type alone. The view model presumably already handles `GoCookieConsent` and `Error`, since the normal path can emit both today. What remains to be checked is whether the consent screen can open when no fresh configuration has been stored, because recovery can now lead there.

The tests should pin the recovery branch with consent both ways: a blank language code and a failed load give `GoCookieConsent` when the status is null or false, and `MarketSet` when it is true. Another case should let the session check fail after a successful store and assert a single invocation together with an `Error` state. The same failure should also be tried during recovery, where a `blockingGet()` must return a state and not throw.

Three comments become wrong along the way. The header says that every failure becomes a session check or an error state through `handleError`, the note above the consent query says that it runs only after the store completes, which is not true when recovery skips the store, and the note in `handleError` says that the session check still yields `MarketSet`, which is not true when recovery leads to the consent screen. I rewrite all three so that they describe the two stages.

@@ -1,10 +1,12 @@
 /*
  * Decides which splash state to show by loading the markets configuration for the current market
  * identifier and branching on it. A forced update comes first. Next, a present local configuration
- * is stored, the home content use case is called, and the cookie consent preference chooses
- * between the session check and the consent screen. A market list without a local configuration
- * leads to market selection. Every failure, including a configuration with none of these, is
- * logged and turned into either a session check or an error state by handleError.
+ * is stored, the home content use case is called, and the market is entered, which means that the
+ * cookie consent preference chooses between the session check and the consent screen. A market
+ * list without a local configuration leads to market selection. A failure before the market is
+ * entered, including a configuration with none of these, goes to handleError, which still enters
+ * a market whose language code is blank and otherwise gives an error state. A failure while
+ * entering the market always gives an error state. Every failure is logged.
  */
 package com.lanrevo.nescafe.dolcegusto.settings.domain.usecase
 
@@ -39,25 +41,43 @@
                 when {
                     // Checked first, so a forced update overrides any local configuration or
                     // market list in the same response.
-                    it.forceUpdate -> Single.just(SplashState.ForceUpdate)
+                    it.forceUpdate -> Single.just<StartupStep>(StartupStep.Show(SplashState.ForceUpdate))
                     it.localConfiguration != null -> applyLocalConfiguration(it)
                     // Reached only when there is no local configuration; with neither markets nor
                     // local configuration, the plain Exception below goes through handleError.
-                    it.markets != null -> Single.just<SplashState>(SplashState.GoSelectMarket)
+                    it.markets != null -> Single.just<StartupStep>(StartupStep.Show(SplashState.GoSelectMarket))
                     else -> Single.error(Exception())
                 }
             }
             .onErrorResumeNext { cause -> handleError(cause, idMarket) }
+            // Placed after handleError, so a failure while entering the market is never answered
+            // by entering it again.
+            .flatMap { step ->
+                when(step) {
+                    is StartupStep.Show -> Single.just(step.state)
+                    is StartupStep.EnterMarket -> enterMarket()
+                }
+            }
+            .onErrorReturn { cause ->
+                logError("Error ", cause)
+                errorState(cause)
+            }
     }
 
-    private fun applyLocalConfiguration(configuration: AppConfiguration): Single<SplashState> {
+    private fun applyLocalConfiguration(configuration: AppConfiguration): Single<StartupStep> {
         // The caller routes here only when localConfiguration is non-null, so this assertion holds
         // for that path.
         val localConfiguration = configuration.localConfiguration!!
         return storeNewMarketConfig.execute(localConfiguration)
             .doOnComplete { downloadHomeContent.get().execute() }
-            .toSingle {
-                // Runs only after the store completes. The result is cast to
+            .toSingleDefault<StartupStep>(StartupStep.EnterMarket)
+    }
+
+    // Used after a successful store and also when handleError recovers without one.
+    private fun enterMarket(): Single<SplashState> {
+        return Single
+            .fromCallable {
+                // Read on subscription, so after any store has completed. The result is cast to
                 // CookieConsentAccepted, and a null status counts as not accepted because of the
                 // == true comparison.
                 val queryResult = queryMarketPreferences.execute(MarketPreferencesSealed.CookieConsentAccepted())
@@ -77,29 +97,37 @@
 
     }
 
-    private fun handleError(cause: Throwable, identifier: MarketIdentifier): Single<SplashState> {
+    private fun handleError(cause: Throwable, identifier: MarketIdentifier): Single<StartupStep> {
         logError("Error ", cause)
 
         // If the current identifier has a non-empty market but a blank language code, the error is
-        // swallowed and the session check still yields MarketSet, whatever the cause.
+        // swallowed and the market is still entered, whatever the cause.
         return if(identifier.language.code.isBlank() &&
             identifier.market.isNotEmpty()
         ) {
-             checkInitialSession.get().execute().map(SplashState::MarketSet)
+            Single.just<StartupStep>(StartupStep.EnterMarket)
         }
         else {
-            // Only a NetworkException maps to NETWORK; every other cause, including the plain
-            // Exception raised in execute, maps to GENERIC.
-            val errorType = if(cause is NetworkException) {
-                ErrorCases.NETWORK
-            } else {
-                ErrorCases.GENERIC
-            }
+            Single.just<StartupStep>(StartupStep.Show(errorState(cause)))
+        }
+    }
 
-            Single.just(SplashState.Error(errorType))
+    private fun errorState(cause: Throwable): SplashState {
+        // Only a NetworkException maps to NETWORK; every other cause, including the plain
+        // Exception raised in execute, maps to GENERIC.
+        val errorType = if(cause is NetworkException) {
+            ErrorCases.NETWORK
+        } else {
+            ErrorCases.GENERIC
         }
 
+        return SplashState.Error(errorType)
+    }
 
+    // What to do once the configuration has been read or has failed to load.
+    private sealed class StartupStep {
+        class Show(val state: SplashState) : StartupStep()
+        object EnterMarket : StartupStep()
     }
 
 }
